The rank group list fails badly when something is off. If the row layout given to the adapter lacks the title or the nested list, the app crashes with a bare NullPointerException during binding, and nothing points to the layout at fault. A tap on an inner row reports the group position captured at bind time, so after groups are inserted or removed it can name the wrong group, an index past the end of the list, or a row that is being removed. Empty groups get an inner adapter without a layout manager, which makes RecyclerView log an error. Misuse should fail early with a clear message, and taps should report the group as it is now.

Today the adapter inflates whatever layout it is given and looks up `tv_title` and `rv_content` with `findViewById`. It never checks the results. If a caller passes a layout that lacks one of those ids, the holder is still built, and the crash only comes later in `onBindViewHolder`, at `mHolder.tv_title.setText` or at `mHolder.rv_content.setHasFixedSize(true)` or, for an empty group, `mHolder.rv_content.setAdapter`. That is a plain NullPointerException. It names neither the missing view nor the layout, so whoever changes `item_rank_infor` or reuses the adapter gets no hint.

The constructor also marks the layout argument `@IdRes`, although it is a layout resource. Both activities that build this adapter pass `R.layout.item_rank_infor`, which is correct, but the annotation is wrong. Lint cannot catch a real mistake there, such as passing a view id, and a zero resource would only fail inside the inflater.

The inner tap callback captures the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind rows when an item is inserted or removed above them; it only moves them. Take groups A, B and C, with C's row bound at position 2, and suppose A is removed with `notifyItemRemoved(0)`. A tap on C's second item still reports `onMore(2, 1)`. That is one past the end of the now two-element list, so a caller that indexes its data with it either crashes or reads another group. A tap that lands while a row is animating out refers to a group that no longer exists, yet it is reported as if it did.

The empty-group branch installs an adapter but never sets a layout manager, as its comment admits. A freshly created holder bound to an empty group has an inner RecyclerView with an adapter and no layout manager, and RecyclerView logs "No layout manager attached; skipping layout" as an error on each layout pass. The rows still look right, but an error appears in the log for what is a normal case.

For the layout problem, I check the two views the bind actually needs in the `ViewHolder` constructor and throw an IllegalStateException there. The message names the layout resource and the missing id. `ll_rank` is looked up but never used in binding, so I do not require it. To name the layout I add a small private helper that asks `Resources.getResourceName` for the layout. It falls back to the hex value when the id cannot be resolved, because an error message should never throw a second exception of its own. That needs the `Resources` import. The constructor gets `@LayoutRes` in place of `@IdRes`, and it rejects a zero layout with an IllegalArgumentException. Callers pass real layouts, so both activities compile and behave as before.

For the stale position, the shared callback reads `mHolder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, or it is not below `dataList.size()`, the tap is dropped instead of being reported against a group that is gone. In the example above, the tap now reports `onMore(1, 1)`, the correct current index of C. A tap during C's own removal gives -1 and reaches no one. Callers will notice this: after structural changes without a full rebind, they receive the current group index instead of the one from bind time.

I also fold the two identical anonymous callbacks into one local instance used by both branches. With the new logic it would otherwise have to be written twice and kept in step. I considered calling `notifyDataSetChanged` on every change so the captured position stays valid, but that moves the burden onto every caller and throws away animations. Reading the holder's position at tap time fixes the cause inside the adapter.

The `position` passed to the inner adapter as the color seed stays the bind-time value on purpose. Colors follow the bind, and a row that moves without a rebind keeps its colors, as it does today. Only the reported group position changes.

For the layout manager, I move `setHasFixedSize`, `setNestedScrollingEnabled` and `setLayoutManager` ahead of the branch, so every group, empty or not, gets them. Each bind still creates a fresh `LinearLayoutManager`, as the non-empty branch did before. I update the empty-branch comment that said no layout manager is set, since that is no longer true.

A test should inflate a layout without `rv_content` through `onCreateViewHolder`. It should expect an IllegalStateException whose message contains `rv_content` and the layout name. It should also check that a zero layout is rejected at construction. Another test should bind three groups, remove the first with `notifyItemRemoved(0)`, then tap an inner row of the old third group, and assert the outer callback receives group 1. A test with an empty group should confirm the inner RecyclerView has a non-null layout manager after binding.

@@ -9,13 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +45,10 @@
 
     private int layout_item;
 
-    public RankInforRVAdapter(@NonNull Context context, @IdRes int layout_item, @NonNull ArrayList<RankInforBean.DataListBean> dataList, @NonNull Callback callback) {
+    public RankInforRVAdapter(@NonNull Context context, @LayoutRes int layout_item, @NonNull ArrayList<RankInforBean.DataListBean> dataList, @NonNull Callback callback) {
+        if (layout_item == 0) {
+            throw new IllegalArgumentException("RankInforRVAdapter needs a row layout resource, got 0");
+        }
         this.context = context;
         this.layout_item = layout_item;
         this.dataList = dataList;
@@ -69,34 +73,37 @@
         mHolder.tv_title.setText(dataListBean.getName());
 
         //条目列表
+        // Fixed size and disabled nested scrolling let the inner list size itself within the
+        // outer row and leave scrolling to the outer list. The layout manager is set for every
+        // group, empty ones included, so the inner RecyclerView never lays out without one.
+        mHolder.rv_content.setHasFixedSize(true);
+        mHolder.rv_content.setNestedScrollingEnabled(false);
+        mHolder.rv_content.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+        // Taps are resolved against the row's current adapter position rather than the position
+        // captured here, which goes stale once groups are inserted or removed above this row.
+        RankInforItemRVAdapter.Callback itemCallback = new RankInforItemRVAdapter.Callback() {
+            @Override
+            public void onMore(int itemPosition) {
+                int groupPosition = mHolder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION || groupPosition >= dataList.size()) {
+                    // The row is being removed or rebound; the tap cannot be tied to a group.
+                    return;
+                }
+                if (callback != null) {
+                    callback.onMore(groupPosition, itemPosition);
+                }
+            }
+        };
+
         if (dataListBean.getData() != null && !dataListBean.getData().isEmpty()) {
-            // Fixed size and disabled nested scrolling let the inner list size itself within the
-            // outer row and leave scrolling to the outer list.
-            mHolder.rv_content.setHasFixedSize(true);
-            mHolder.rv_content.setNestedScrollingEnabled(false);
-
-            mHolder.rv_content.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             // A new inner adapter is built on every bind, so a recycled row always shows the
             // current group's items and never the previous group's.
-            mHolder.rv_content.setAdapter(new RankInforItemRVAdapter(context, R.layout.item_rank_infor_item, dataListBean.getData(), position, new RankInforItemRVAdapter.Callback() {
-                @Override
-                public void onMore(int itemPosition) {
-                    if (callback != null) {
-                        callback.onMore(position, itemPosition);
-                    }
-                }
-            }));
+            mHolder.rv_content.setAdapter(new RankInforItemRVAdapter(context, R.layout.item_rank_infor_item, dataListBean.getData(), position, itemCallback));
         } else {
             // An empty group still gets a fresh adapter with an empty list, which clears any rows
-            // left over from a recycled holder; this branch sets no layout manager.
-            mHolder.rv_content.setAdapter(new RankInforItemRVAdapter(context, R.layout.item_rank_infor_item, new ArrayList<RankInforBean.DataListItemBean>(), position, new RankInforItemRVAdapter.Callback() {
-                @Override
-                public void onMore(int itemPosition) {
-                    if (callback != null) {
-                        callback.onMore(position, itemPosition);
-                    }
-                }
-            }));
+            // left over from a recycled holder.
+            mHolder.rv_content.setAdapter(new RankInforItemRVAdapter(context, R.layout.item_rank_infor_item, new ArrayList<RankInforBean.DataListItemBean>(), position, itemCallback));
         }
     }
 
@@ -120,6 +127,23 @@
             ll_rank = view.findViewById(R.id.ll_rank);
             tv_title = view.findViewById(R.id.tv_title);
             rv_content = view.findViewById(R.id.rv_content);
+            if (tv_title == null) {
+                throw new IllegalStateException("Row layout " + describeLayout() + " has no TextView with id tv_title");
+            }
+            if (rv_content == null) {
+                throw new IllegalStateException("Row layout " + describeLayout() + " has no RecyclerView with id rv_content");
+            }
+        }
+    }
+
+    /**
+     * Names the row layout for error messages, falling back to its raw id if it cannot be resolved.
+     */
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceName(layout_item);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout_item);
         }
     }
 }
